When several requests behind the home feed fail together, for example because the device is offline, every failed block draws its own copy of the same error view. The user scrolls past a stack of identical messages that add nothing. A failed user data load alone can show the message twice, once for the greeting and once for the guest card.

The feed should show at most one error view, at the place of the first failed block in display order. Other failed blocks should draw nothing, and blocks that loaded should appear as they do now.

The home feed is a column of blocks, and each block except the actions reads a State holding a RequestResult and decides alone whether to show an error view, its content, or nothing. That independence is convenient while at most one request fails. Once two or more fail, nothing coordinates the blocks, so the number of error views equals the number of failed blocks that are drawn.

The guest card shows the problem most clearly. It reads the same userData state as the greeting, and the present comment in that branch admits that a failed load produces a second error view when hasUserInfo is also set. That is a single failed request reported twice. LoadingErrorView probably takes no argument in any block, since no error detail is mentioned in the code around it, so the copies cannot tell the user which block failed.

Take a signed-in user, hasUserInfo set to true, and three sections whose first items are ACTIVE_ORDERS, GUEST_CARD and NEWS, with every request failing. Today the greeting draws one error view and each section draws another, which makes four. With the new code, isGreetingFailed is true, the failing indices are 0, 1 and 2, and all three end up in repeatedFailures. Only the greeting's error view remains.

A second example has hasUserInfo set to false and sections for ACTIVE_ORDERS, NEWS and ESTABLISHMENTS, where orders load and the other two fail. Today the feed shows the orders and then two error views. In the new code the failing indices are 1 and 2, the first of them is dropped from the list, and repeatedFailures holds only 2. The error view therefore appears where news would be, and the establishments section draws nothing.

I keep the error at the place of the first failure instead of moving it to a fixed spot such as the top of the feed. With exactly one failed block the set is empty, so that case looks just as it does today. It also means the message still stands where content is missing, which is the most useful hint the view can give.

The most obvious implementation is a mutable errorShown flag that each block checks and sets while it draws. I reject it because it makes the output depend on composition order and on every block running in the same pass. If a block later moves into its own composable and recomposes alone, the flag no longer describes what is on screen. Working out the repeats from the current states before anything is drawn has no such dependency.

The next candidate is to filter the failed sections out of config.sections and loop over the shorter list. The result is the same on screen, but every later section then shifts by one position when a request fails. Compose matches the iterations of a plain loop by position, so remembered state in the later blocks, such as the scroll offset of a row, would probably be lost. I therefore keep looping over the full list with forEachIndexed and turn the type of a repeated failure into null. A null type lands in the existing empty else branch, so the section keeps its iteration and simply draws nothing.

Deciding whether a section has failed needs the link between its type and the state it reads, so isSectionFailed states that link. It has to respect the guest flag as well. GUEST_CARD is drawn only when isGuest is false, and the menu categories are hidden from guests in the same way. If a hidden block counted as the first failure, it would claim the single error view without drawing it, and a real failure further down would disappear silently. For that reason both of those types report a failure only when isGuest is false.

The price is that the link between type and state now exists in two places, once in the blocks and once in isSectionFailed. A new section type backed by a request has to be added to both. If someone forgets, the type falls into the else branch and counts as never failing, so its error view still appears, possibly as a duplicate. That is the present behaviour for that one type, and it hides nothing, so I accept it and say so in the KDoc.

The selection itself does not need to know about sections at all. I put it in indicesOfRepeatedFailures, a generic extension that takes a predicate and a flag saying whether an error is already on screen. It collects the failing indices in order and drops the first one only if no error has been shown yet. Returning indices instead of entries matters because two sections in the config may compare as equal, and a lookup by value could then confuse them.

Reading the states before the Column should not change when the feed recomposes. The reads still happen during composition of GeneralScreenContent, and Column is an inline composable, so the blocks that read these states directly inside it already belong to the same recomposition scope. isSectionFailed takes the State objects rather than their values, so only the states that belong to configured sections are read. When results arrive at different times, the choice is made again each time: if news fails first and orders, listed above it, fail a moment later, the error view moves up to the orders section.

The guest card comment becomes false and has to be rewritten, because a failed load no longer produces a second error view there. The file header and the KDoc of GeneralScreenContent also need a sentence about the limit, since both describe the feed as if every block were independent. The signature stays as it is, so callers have nothing to adapt. The hasGuestCard lookup, which according to the comment above the loop scans all the items, should keep using config.sections, and nothing here changes that list.

An empty items list still throws from first(), as the comment above the loop already warns. The exception now comes from the calculation before the Column instead of from the loop, but it is the same exception in the same composition, and a config that breaks the rule fails either way. I leave that rule alone because it concerns the validity of the config and not the reporting of failed loads.

Tests can pin the selection without Compose, because indicesOfRepeatedFailures works on any Iterable. With no failures the result should be empty for either value of errorAlreadyShown. With failures at 1 and 2 it should be the set holding 2 when no error is shown yet, and the set holding 1 and 2 when one is. A single failure should give an empty set in the first case and its own index in the second. A UI test could then check that a guest whose user data and news requests both fail, with hasUserInfo false and the GUEST_CARD section listed first, still sees the error view at the news section.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed as one scrolling column whose order and contents come from the supplied
  * Main config. Each block reads a State holding a RequestResult, so it recomposes as results are
- * published and shows an error view, the content, or nothing. The guest flag read from
+ * published and shows an error view, the content, or nothing. When several blocks have failed, only
+ * the first of them shows the error view and the others draw nothing. The guest flag read from
  * GeneralViewModel hides the actions, bonus card and menu-category blocks, while orders, news and
  * establishments appear for everyone. Most clicks go to the caller's lambdas, but news taps go
  * straight to the view model.
@@ -37,6 +38,7 @@
 /**
  * Scrollable content of the general screen: the greeting block followed by
  * one block per configured section, chosen by the section's first item type.
+ * At most one error view is drawn, however many blocks have failed.
  */
 @Composable
 internal fun GeneralScreenContent(
@@ -60,6 +62,24 @@
     onAllCategoriesClick: () -> Unit,
     onCategoryClick: (ProductsCategory) -> Unit,
 ) {
+    // Every failed block would draw the same error view, and an outage usually fails several of
+    // them at once. Only the first failure in display order is shown. The greeting comes before all
+    // sections, so if it has failed, no section shows the error view again.
+    val isGreetingFailed = config.hasUserInfo && userData.value is RequestResult.Error
+    val repeatedFailures = config.sections.indicesOfRepeatedFailures(
+        errorAlreadyShown = isGreetingFailed,
+    ) { section ->
+        isSectionFailed(
+            type = section.items.first(),
+            isGuest = generalViewModel.isGuest,
+            userData = userData,
+            orders = orders,
+            news = news,
+            establishments = establishments,
+            firstEstablishment = firstEstablishment,
+        )
+    }
+
     // The bottom padding comes after verticalScroll in the chain, so the 32dp gap sits inside the
     // scrolled content at its end rather than outside the viewport.
     Column(
@@ -105,9 +125,13 @@
         // Sections render in config order, and only the first item of each one picks its block.
         // first() throws on an empty items list, so each section must hold at least one item.
         // Later items matter only to the hasGuestCard lookup above.
-        config.sections.forEach { section ->
-
-            when (section.items.first()) {
+        config.sections.forEachIndexed { index, section ->
+            // A section that would only repeat the error view gets a null type, which ends in the
+            // empty else branch. It draws nothing but keeps its place in the loop, so the sections
+            // after it hold on to their remembered state.
+            val blockType = section.items.first().takeUnless { index in repeatedFailures }
+
+            when (blockType) {
                 // Orders are shown to guests and non-guests alike.
                 SectionType.ACTIVE_ORDERS -> {
                     when (val data = orders.value) {
@@ -147,8 +171,9 @@
                 }
 
                 SectionType.GUEST_CARD -> {
-                    // This reads the same userData state as the greeting, so a failed load shows a
-                    // second error view here when hasUserInfo is also set.
+                    // This reads the same userData state as the greeting. When hasUserInfo is set, a
+                    // failed load is reported there, and this section counts as a repeated failure
+                    // and never gets here.
                     if (!generalViewModel.isGuest) {
                         when (val data = userData.value) {
                             is RequestResult.Error -> {
@@ -276,3 +301,45 @@
         }
     }
 }
+
+/**
+ * Tells whether the block for [type] would draw an error view right now.
+ *
+ * Blocks that are hidden from guests never count as failed for a guest: they draw nothing, so they
+ * must not take the single error view away from a block that is on screen. A new section type that
+ * loads its data through a request needs a branch here as well as its own block.
+ */
+private fun isSectionFailed(
+    type: SectionType,
+    isGuest: Boolean,
+    userData: State<RequestResult<UserDataObjectResponse>?>,
+    orders: State<RequestResult<List<OrderDelivery>>?>,
+    news: State<RequestResult<List<NewsContentObject>>?>,
+    establishments: State<RequestResult<List<EstablishmentDeliveryObject>>?>,
+    firstEstablishment: State<RequestResult<EstablishmentDeliveryObject>?>,
+): Boolean = when (type) {
+    SectionType.ACTIVE_ORDERS -> orders.value is RequestResult.Error
+    SectionType.GUEST_CARD -> !isGuest && userData.value is RequestResult.Error
+    SectionType.NEWS -> news.value is RequestResult.Error
+    SectionType.ESTABLISHMENTS -> establishments.value is RequestResult.Error
+    SectionType.MENU_CATEGORIES -> !isGuest && firstEstablishment.value is RequestResult.Error
+    // The remaining types, such as ACTIONS, take their content from the config and cannot fail.
+    else -> false
+}
+
+/**
+ * Returns the positions of all entries that have failed according to [isFailed], leaving out the
+ * first one, which is the one that reports the error. If [errorAlreadyShown] is true, the error is
+ * reported elsewhere and the first failed entry is included too.
+ *
+ * Positions are returned instead of entries because equal entries may occur more than once.
+ */
+internal fun <T> Iterable<T>.indicesOfRepeatedFailures(
+    errorAlreadyShown: Boolean,
+    isFailed: (T) -> Boolean,
+): Set<Int> {
+    val failedIndices = mapIndexedNotNull { index, entry ->
+        index.takeIf { isFailed(entry) }
+    }
+    return failedIndices.drop(if (errorAlreadyShown) 0 else 1).toSet()
+}
